The gallery puts images into albums by the name of their parent folder alone. Two unrelated folders that are both called Camera, for instance one under DCIM and one under Backup, therefore end up mixed in a single album, and the user cannot tell which picture came from where. Each folder should get an album of its own. Where several albums would carry the same name, the album and its images should also name the enclosing folder, or its full path if that is still ambiguous. Albums with a unique folder name keep it unchanged.

The scan derives an album from the parent directory of each image, but it keeps only `albumDirectory.name`. The variable that holds this value is called `albumDirPath`, although it never contains a path. The value goes into `galleryData.albumName`, and from then on that name is the only thing that identifies the folder. Everything above the last path segment is lost before any grouping takes place.

The grouping then asks whether `cachedAlbums` contains that name and, if so, loops over `albumsList` for an album whose `name` is equal. Two different folders with the same last segment give the same answer to both questions. The second folder's images are appended to the first folder's album and receive that album's id, so the mix-up affects `albumId` as well as what the user sees.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/emulated/0/Backup/Camera/b.png`. Under the present lines both rows yield the name `Camera`. The first row creates an album and puts `Camera` into `cachedAlbums`. The second row finds that entry, takes the existing album and adds `b.png` to it. The result is one album called `Camera` with two images from unrelated folders.

The identity of an album therefore has to be the folder's path, while the name is only what the album is called. I let `albumDirPath` hold `albumDirectory.path`, which is what its name already promises, and introduce `albumDirName` for the display name. `albumName` is first filled from `albumDirName`, so it starts with the same value as today.

With a path as the key, a list of names plus a search through `albumsList` is the wrong structure. A `HashMap` from folder path to `Album` answers both questions in one lookup: whether the folder has been met, and which album belongs to it. I could keep the list and store paths in it, but then the search would also need a path on `Album`, and that would mean widening a model class for something only the scan needs. `albumsList` stays, because it is still the list that new albums are added to.

The present branches each repeat the same three-way MIME comparison, once for joining an album and once for creating one. Since I have to rebuild this branching around the map anyway, I check the type once, outside the choice between joining and creating. `isSupportedImage` accepts the same three strings, `image/jpeg`, `image/png` and `image/jpg`, and still ignores case. A null type is still refused, because the comparison is the nullable `equals` extension, which returns false for null against a literal.

Moving the check outward does not change which images are accepted. Today an unsupported image in a known folder is ignored, and one in an unknown folder creates no album. In the new structure both cases stop at the same condition, before the map is consulted. A folder that holds only GIF files therefore still produces no album, and it never enters the map, so it cannot cause a name clash either.

Separating the folders is not enough on its own. It would give the user two albums that are both called `Camera`, which are correct inside but impossible to choose between. It is also possible that some other code finds an album by its name, and two equal names would confuse such code. So albums with the same name need distinct labels, and `labelSameNamedAlbums` provides them by adding the enclosing folder in parentheses.

For the example above, the two rows now have different keys, so each creates its own album. The labelling step then finds a group of two albums named `Camera` whose enclosing folders are `DCIM` and `Backup`. The names become `Camera (DCIM)` and `Camera (Backup)`, each with one image. If only the DCIM folder existed, its group would have size 1, the step would skip it, and the album would remain plain `Camera`.

The enclosing folder's name can itself be equal, typically when internal storage and a memory card both have `DCIM/Camera`. With `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`, the short label would be `Camera (DCIM)` twice. In that case the whole group uses the full enclosing path, which gives `Camera (/storage/emulated/0/DCIM)` and `Camera (/storage/1A2B-3C4D/DCIM)`. Those must differ, because the folders have the same name but different paths. The long form is not pretty, so I use it only when the short one fails. A folder directly at the root of internal storage would get the short label `Camera (0)`, which is terse but still distinct.

The labels can only be chosen once all folders are known, because the first `Camera` album cannot foresee a second one. Doing it during the loop would mean renaming earlier albums whenever a clash appears. I therefore call the step in the `finally` block, right after the cursor is closed. That also covers a scan that an exception cuts short, since its albums are handed over as well and may already contain a clash. The step only works on strings and objects in memory, so I see no realistic way for it to fail there.

At present `albumName` on every image equals the name of its album, since both come from the same string. I keep that true by writing the new label to each entry in `album.images` as well. The joining branch adds the same `galleryData` object to the album and to the fragment's `imageList`, so the flat list sees the updated label without a second pass.

What others notice is limited to clashing folders: more albums, separate album ids for them, and longer names. `LoadCallback` receives the `LoadImagesAction` in its constructor, and neither the class name nor its constructor changes. It still has to be checked whether any screen compares `albumName` with a bare folder name or remembers an album by name, because such a comparison would miss a labelled album.

A test should feed rows from two `Camera` folders and expect two albums, each with only its own images, with `albumId` matching its album and `albumName` matching its label. A second case should use equal enclosing names on two volumes and expect the full paths. A third should confirm that a single folder with two images still gives one album under its plain name, and that a GIF in a second `Camera` folder neither creates an album nor triggers a label.

@@ -2,7 +2,8 @@
  * Sets up the fragment's album list and LoadCallback listener before starting the scan, because
  * every result is reported through that listener. The worker walks the external image rows once
  * and keeps existing JPEG and PNG files. It appends each one to its folder's Album and to the
- * fragment's flat imageList. Finally it closes the cursor and hands the albums to onComplete,
+ * fragment's flat imageList. A folder is identified by its path, not by its name. Finally it
+ * closes the cursor, labels albums that share a folder name and hands the albums to onComplete,
  * whether the scan ended normally, found nothing or failed partway.
  */
 package com.dravorio.maker.instagram.post.gallery.view
@@ -22,6 +23,54 @@
     (AnkoAsyncContext<PhotosFragment>) -> Unit {
 
 
+    // The comparison ignores case, so IMAGE/PNG also passes.
+    private fun isSupportedImage(mimeType: String?): Boolean =
+        mimeType.equals("image/jpeg", true)
+                || mimeType.equals("image/png", true)
+                || mimeType.equals("image/jpg", true)
+
+
+    /**
+     * Tells albums with the same folder name apart by adding the enclosing folder to their names,
+     * as in "Camera (DCIM)". If the enclosing folders have equal names too, their full paths are
+     * used. An album whose name is unique keeps it.
+     */
+    private fun labelSameNamedAlbums(albumsByFolder: Map<String, Album>) {
+
+
+        val sameNamedGroups = albumsByFolder.entries.groupBy { it.value.name }.values
+
+
+        for (group in sameNamedGroups) {
+
+
+            if (group.size < 2) continue
+
+
+            val enclosingNames = group.map { File(it.key).parentFile?.name }
+
+            val namesDiffer = enclosingNames.distinct().size == group.size
+
+
+            for ((folderPath, album) in group) {
+
+
+                val enclosingFolder = File(folderPath).parentFile
+
+                val enclosingLabel = if (namesDiffer) enclosingFolder?.name else enclosingFolder?.path
+
+                val label = "${album.name} ($enclosingLabel)"
+
+
+                album.name = label
+
+                // Every image carries the name of its album, so it has to follow the new label.
+                for (image in album.images) image.albumName = label
+            }
+        }
+    }
+
+
     override fun invoke(p1: AnkoAsyncContext<PhotosFragment>) {
 
 
@@ -44,10 +93,9 @@
 
                 val albumsList = ArrayList<Album>()
 
-                // Holds the names of albums already created and is checked before albumsList, so a
-                // second image from the same folder joins the existing album instead of making a
-                // new one.
-                val cachedAlbums = ArrayList<String>()
+                // Maps the path of each folder already met to its album, so a second image from
+                // the same folder joins the existing album instead of making a new one.
+                val albumsByFolder = HashMap<String, Album>()
 
 
                 val projection = arrayOf(
@@ -133,12 +181,15 @@
 
                                     val albumDirectory = File(imagePath).parentFile
 
-                                    // Only the folder's name is kept, not its path, so folders
-                                    // with the same name in different places share one album.
-                                    val albumDirPath = albumDirectory.name
-
-
-                                    galleryData.albumName = albumDirPath
+                                    // The path identifies the folder, so folders with the same
+                                    // name in different places get separate albums. The name is
+                                    // only what the album is called.
+                                    val albumDirPath = albumDirectory.path
+
+                                    val albumDirName = albumDirectory.name
+
+
+                                    galleryData.albumName = albumDirName
 
 
                                     galleryData.photoUri = imagePath
@@ -157,65 +208,27 @@
 
 
 
-                                    if (cachedAlbums.contains(galleryData.albumName)) {
-
-
-                                        var currentAlbum: Album? = null
-
-                                        for (alb in albumsList) if (alb.name == galleryData.albumName) currentAlbum = alb
+                                    // Any other type, such as image/gif, is left out of both the
+                                    // albums and imageList, so a folder holding only other types
+                                    // never appears.
+                                    if (isSupportedImage(mimeType)) {
+
+
+                                        val currentAlbum = albumsByFolder[albumDirPath]
 
 
                                         if (currentAlbum != null) {
 
 
-                                            // The comparison ignores case, so IMAGE/PNG also
-                                            // passes. Any other type, such as image/gif, is left
-                                            // out of both the album and imageList.
-                                            if ((mimeType.equals(
-                                                    "image/jpeg",
-                                                    true
-                                                ))
-                                                || (mimeType.equals(
-                                                    "image/png",
-                                                    true
-                                                ))
-                                                || (mimeType.equals(
-                                                    "image/jpg",
-                                                    true
-                                                ))
-                                            ) {
-
-
-                                                galleryData.albumId = currentAlbum.id
-
-
-                                                currentAlbum.images.add(galleryData)
-
-
-                                                imageLoader.presenter.fragment.imageList.add(galleryData)
-                                            }
-                                        }
-
-                                    } else {
-
-
-
-                                        // A new album is made only by an image that passes the
-                                        // MIME check, so a folder holding only other types never
-                                        // appears.
-                                        if ((mimeType.equals(
-                                                "image/jpeg",
-                                                true
-                                            ))
-                                            || (mimeType.equals(
-                                                "image/png",
-                                                true
-                                            ))
-                                            || (mimeType.equals(
-                                                "image/jpg",
-                                                true
-                                            ))
-                                        ) {
+                                            galleryData.albumId = currentAlbum.id
+
+
+                                            currentAlbum.images.add(galleryData)
+
+
+                                            imageLoader.presenter.fragment.imageList.add(galleryData)
+
+                                        } else {
 
 
                                             val newAlbum =
@@ -242,7 +255,7 @@
 
                                             albumsList.add(newAlbum)
 
-                                            cachedAlbums.add(galleryData.albumName)
+                                            albumsByFolder[albumDirPath] = newAlbum
                                         }
                                     }
                                 }
@@ -267,6 +280,10 @@
                 } finally {
 
                     cursor?.close()
+
+                    // Done here and not after the loop, so the albums of a scan that an exception
+                    // cut short are labelled too.
+                    labelSameNamedAlbums(albumsByFolder)
 
                     // Runs on the worker thread for every outcome, which is why LoadCallback posts
                     // its view work to the UI thread.
